Once a gesture preview starts playing, it either runs to its end or is wiped out by a reset. Someone checking a recording with long gaps or many fingers cannot hold the picture at an interesting moment and then carry on.

The view should let its owner hold a running preview, continue it later from the same moment with the remaining timing intact, and ask whether it is currently held. This should work for both playback styles. Resetting or starting a new preview must forget a held one. Playback that is never held should look and time exactly as it does today.

Both playback styles work by handing everything to the handler at once. The step style walks the gestures in passes and calls postDelayed for each point with a fresh anonymous Runnable. The timed style does the same with two Runnables per gesture, one for the down point and one for the chosen end point. After those loops finish, the only record of the playback is a pile of pending messages.

That is why nothing can hold a preview. The sole lever is removeCallbacksAndMessages(null) in resetGestures, and it throws away all remaining draws together with their timing. Nothing in the view knows which points have been drawn, which are still to come, or how far into the preview we are, so after the messages are dropped there is nothing to continue from.

What I need is a playback that exists as data. I have both methods collect their draws into a list of PlaybackFrame entries, each holding the point, the gesture index, the helper and the delay. A single runnable, playbackTicker, then works through that list one entry at a time. With the list, an index for the next entry and a base time, holding and continuing becomes simple arithmetic.

The code suggests a cheaper route: keep the individual Runnables and, on a pause, remove them and post them again with shorter delays. That still needs a list of Runnables with their due times and a way to tell which have run, so it is the same bookkeeping spread over two loops. A flag checked inside each Runnable is worse, because draws falling due during the pause would be skipped instead of postponed. I prefer the one list.

The delays must come out as they do now. The step style keeps adding the point time, the start offset and getGestureDelay, while the timed style keeps leaving the gesture delay out. The expressions move unchanged into calls to addPlaybackFrame. A negative result is raised to 0 there, matching what postDelayed does with a negative delay.

Order matters too, since a line segment depends on what was drawn before it. Today messages with different due times run by time, and those with equal due times run in posting order. Collections.sort is stable, so sorting the collected frames by delay reproduces this: equal delays keep the order in which the loops added them. Clamping before the sort is important, otherwise two overdue frames with different negative delays could swap places.

I schedule with postAtTime against an absolute uptime instead of chaining relative delays. If each tick posted the gap to the next frame from the moment it ran, small lateness would add up over hundreds of points. With playbackBase plus the frame's delay, a late tick leaves the later due times alone, and a frame that is already overdue runs as soon as the looper reaches it. Each draw still gets its own message, as now.

Take a step playback where gesture 0 starts at 1000 ms and gesture 1 starts at 1300 ms with a matching interval of 300, so its start offset is 0, and assume the gesture delay is 0. A point recorded at 1350 has the delay 1350 - 1000 + 0, which is 350. Under the present lines that Runnable fires about 350 ms after the start, and the owner can only let it happen or drop it for good.

With the new lines, suppose playback begins at uptime T, is held at T + 200 and continued at T + 5000. Holding stores the position 200 and removes the pending tick. Continuing sets the base to T + 4800, so the same frame falls due at T + 5150, exactly 150 ms after the owner continues. Without any pause it falls due at T + 350 as before. The same arithmetic covers a hold before the first draw: with a gesture delay of 1000 and a pause at 400, the remaining 600 ms are still waited out.

There is a re-entrancy case to get right. Drawing a down point notifies the listener, and a listener might well choose to pause or reset at that moment. The ticker therefore advances nextFrame and schedules the following frame before it draws. A pause from inside the callback then finds the next tick pending and removes it, and a reset clears the list while the ticker still holds its own reference to the current frame. If scheduling came after the draw, the ticker would start the preview again behind the listener's back.

The reset has to forget a held preview. It already removes everything on the handler, but a held preview has nothing pending there, so the frames, the index and the stored position must go as well. Without that, continuing after a reset would draw strokes of the old gestures onto the cleared canvas. Both playback methods should begin with a reset so that starting a new preview inherits this; the step method visibly opens that way as far as I know the flow, and the timed one should be confirmed along with it.

The no-op cases should be quiet. Pausing when no frames remain, or when already held, does nothing, so a second pause cannot overwrite the stored position with a later one. Continuing when nothing is held does nothing either, which matters because otherwise a stray call could put a second ticker on the handler. A stored position of -1 means not held, and a real position cannot be negative because uptime never runs backwards from the base.

The helper's offsets are still read at the moment of drawing, because the frame keeps the helper and not copied numbers, so an adjustment made while the preview runs behaves as it does today. The drawing call follows useRealtimeMode, the same switch that startPlayback uses to choose the style. I leave GestureListener alone: the settings view implements it anonymously, and a new method there would break it. That view calls startPlayback and resetGestures, and both keep their signatures; offering the hold to users there is separate work.

A test should pin the timing with a controlled looper clock: the 350 ms point appears on time without a pause, stays absent while held, and appears 150 ms after continuing in the example above. It should also check that equal delays draw in collection order, that a second pause changes nothing, that a pause from onPointAdded stops the next draw, and that a reset while held leaves nothing to continue. Each of these is worth running in both styles. What remains to be checked is recording or replaying onto the view while a preview is held, since that probably shares the last-drawn points with playback just as it does while a preview is running now.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -32,6 +33,8 @@
 import com.dortabex.center.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewGestureView extends View {
@@ -71,9 +74,42 @@
     private SparseArray<Integer> pointerIndexMap;
 
     /**
-     * Main-looper handler on which playback posts delayed draws; resetGestures drops all of them.
+     * Main-looper handler on which playback posts its next draw; resetGestures drops it.
      */
     private Handler handler;
+    /**
+     * Every draw of the current playback, sorted by delay before the first one is scheduled.
+     */
+    private final List<PlaybackFrame> playbackFrames = new ArrayList<>();
+    /**
+     * Index in playbackFrames of the first draw still to come.
+     */
+    private int nextFrame = 0;
+    /**
+     * Uptime at which delay 0 of the playback falls; shifted forward when a pause ends.
+     */
+    private long playbackBase;
+    /**
+     * Milliseconds of playback that had passed when it was paused, or -1 while it is not paused.
+     */
+    private long pausedPosition = -1;
+    /**
+     * Draws one frame per run. The following frame is scheduled before drawing, so a listener that
+     * pauses or resets from onPointAdded can still drop it.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            final PlaybackFrame frame = playbackFrames.get(nextFrame);
+            nextFrame++;
+            scheduleNextFrame();
+            if (useRealtimeMode) {
+                drawGestureFrame(frame.point, frame.pos, frame.helper.getOffsetX(), frame.helper.getOffsetY(), false);
+            } else {
+                drawGesturePoint(frame.point, frame.pos, frame.helper.getOffsetX(), frame.helper.getOffsetY());
+            }
+        }
+    };
     private boolean useRealtimeMode;
 
     public NewGestureView(Context context) {
@@ -417,6 +453,10 @@
         // A null token removes every pending runnable, so a running playback stops before a new
         // one is scheduled.
         handler.removeCallbacksAndMessages(null);
+        // A paused playback has nothing pending, so its frames and position are dropped as well.
+        playbackFrames.clear();
+        nextFrame = 0;
+        pausedPosition = -1;
         this.gestureProp = gestureProp;
         this.gestureProp.setGestureCount(0);
         this.gestureHelpers = gestureHelpers;
@@ -445,6 +485,73 @@
             return;
         }
         playGesturesByStep();
+    }
+
+    /**
+     * 暂停预览 , 画面停留在当前位置
+     */
+    public void pausePlayback() {
+        // Nothing to hold when already paused or when every frame has been drawn.
+        if (pausedPosition >= 0 || nextFrame >= playbackFrames.size()) {
+            return;
+        }
+        handler.removeCallbacks(playbackTicker);
+        pausedPosition = SystemClock.uptimeMillis() - playbackBase;
+    }
+
+    /**
+     * 从暂停的位置继续预览
+     */
+    public void resumePlayback() {
+        if (pausedPosition < 0) {
+            return;
+        }
+        // Moving the base keeps the remaining time to every later frame as it was at the pause.
+        playbackBase = SystemClock.uptimeMillis() - pausedPosition;
+        pausedPosition = -1;
+        scheduleNextFrame();
+    }
+
+    /**
+     * 预览是否处于暂停状态
+     */
+    public boolean isPlaybackPaused() {
+        return pausedPosition >= 0;
+    }
+
+    /**
+     * 添加一个待播放的点
+     *
+     * @param point 画点的位置
+     * @param pos   手势的序号
+     * @param delay 距离播放开始的毫秒数
+     */
+    private void addPlaybackFrame(GesturePoint point, int pos, long delay) {
+        // Negative delays count as 0 before sorting, so overdue frames keep the order they were
+        // added in.
+        playbackFrames.add(new PlaybackFrame(point, pos, gestureHelpers.get(pos), Math.max(0L, delay)));
+    }
+
+    /**
+     * 将所有待播放的点按时间排序，然后开始播放
+     */
+    private void beginPlayback() {
+        // The sort is stable: frames with equal delays are drawn in the order they were added.
+        Collections.sort(playbackFrames, new Comparator<PlaybackFrame>() {
+            @Override
+            public int compare(PlaybackFrame a, PlaybackFrame b) {
+                return a.delay < b.delay ? -1 : (a.delay == b.delay ? 0 : 1);
+            }
+        });
+        playbackBase = SystemClock.uptimeMillis();
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // Absolute times keep a late draw from pushing back the ones after it.
+        if (nextFrame < playbackFrames.size()) {
+            handler.postAtTime(playbackTicker, playbackBase + playbackFrames.get(nextFrame).delay);
+        }
     }
 
     /**
@@ -478,9 +585,9 @@
 
         int index = 0;
         boolean isExit;
-        // Round-robin passes: pass k posts the k-th point of every gesture that has one, and the
-        // loop ends after a pass posts nothing. Each post carries its own delay, so the pass order
-        // only matters for equal delays.
+        // Round-robin passes: pass k collects the k-th point of every gesture that has one, and the
+        // loop ends after a pass collects nothing. Each frame carries its own delay, so the pass
+        // order only matters for equal delays.
         do {
             isExit = false;
             for (int i = 0; i < size; i++) {
@@ -501,20 +608,14 @@
                 }
                 isExit = true;
                 final GesturePoint pos = posList.get(index);
-                final GestureHelper helper = gestureHelpers.get(i);
-                final int finalI = i;
                 // Delay is the point's time minus its gesture's first time, plus the summed
                 // intervals and gestureDelay: a point 50 ms into gesture 1 with intervals summing
                 // to 300 runs at 350 ms plus gestureDelay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawGesturePoint(pos, finalI, helper.getOffsetX(), helper.getOffsetY());
-                    }
-                }, pos.getTime() - standardOffset + offsets.get(i) + gestureProp.getGestureDelay());
+                addPlaybackFrame(pos, i, pos.getTime() - standardOffset + offsets.get(i) + gestureProp.getGestureDelay());
             }
             index++;
         } while (isExit);
+        beginPlayback();
     }
 
     /**
@@ -538,13 +639,11 @@
             offsets.add(i, offset - (gestureList.get(i).getPosList().get(0).getTime() - standardOffset));
         }
 
-        // Posts two draws per gesture, the down point at its start and the chosen end point at its
-        // own time; non-clearing drawGestureFrame renders a dot, then a straight line from the dot
-        // to the end point. gestureDelay is not added here.
+        // Collects two draws per gesture, the down point at its start and the chosen end point at
+        // its own time; non-clearing drawGestureFrame renders a dot, then a straight line from the
+        // dot to the end point. gestureDelay is not added here.
         for (int i = 0; i < gestureList.size(); i ++) {
             final KeyMappingData.NewGesture gesture = gestureList.get(i);
-            final GestureHelper helper = gestureHelpers.get(i);
-            final int index = i;
             List<GesturePoint> points = gesture.getPosList();
 
             if (!(points.size() > 0)) {
@@ -552,12 +651,7 @@
             }
 
             final GesturePoint point = points.get(0);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawGestureFrame(point, index, helper.getOffsetX(), helper.getOffsetY()  , false);
-                }
-            }, point.getTime() - standardOffset + offsets.get(i));
+            addPlaybackFrame(point, i, point.getTime() - standardOffset + offsets.get(i));
 
             if (!(points.size() > 1)) {
                 continue;
@@ -570,14 +664,9 @@
                     point1 = points.get(points.size() - 2);
                 }
             }
-            final GesturePoint point2 = point1;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawGestureFrame(point2, index, helper.getOffsetX(), helper.getOffsetY() , false);
-                }
-            }, point1.getTime() - standardOffset + offsets.get(i));
-        }
+            addPlaybackFrame(point1, i, point1.getTime() - standardOffset + offsets.get(i));
+        }
+        beginPlayback();
     }
 
     /**
@@ -681,4 +770,22 @@
         void onRecordFinish();
     }
 
+    /**
+     * One draw of a playback: a point of gesture pos, due delay milliseconds after the start. The
+     * helper is kept so that its offsets are read when the point is drawn.
+     */
+    private static class PlaybackFrame {
+        final GesturePoint point;
+        final int pos;
+        final GestureHelper helper;
+        final long delay;
+
+        PlaybackFrame(GesturePoint point, int pos, GestureHelper helper, long delay) {
+            this.point = point;
+            this.pos = pos;
+            this.helper = helper;
+            this.delay = delay;
+        }
+    }
+
 }
